On the account settings screen, a newly picked avatar is uploaded exactly as it comes from the picker. A full-size camera photo therefore goes up at full resolution, which wastes the member's data and time for an image shown in a small avatar view. Please limit uploaded avatars to 1080 pixels on the longest side, keeping their proportions. Shrunk pictures must still appear the right way up and keep any transparency; otherwise they can be sent as JPEG. Pictures that already fit, or that can't be read as images, should upload unchanged, as they do today.

The avatar path today is a plain byte copy. uploadAvatar opens the picked uri, copies the stream into avatar.jpg in the cache directory and hands that file to uploadFileCoroutine. Nothing between the copy and the upload looks at what was picked, so the size of the request depends entirely on the member's photo. An avatar is a small picture on screen, and most of those pixels are probably never seen by anyone.

The natural spot for a limit is between those two steps. By then the picture is an ordinary file that I can read several times, once for its dimensions, once for its pixels and once for its orientation. Working on the uri instead would mean reopening the resolver stream for each pass. The block already runs on Dispatchers.IO, so decoding and encoding there stay off the main thread, and the refresh through getMemberInfo keeps following the upload as it does now.

I could ask the picker for a smaller picture, but ResultContract is defined elsewhere and I would have to check what its argument means. Shrinking inside uploadFileCoroutine is worse, because other screens probably upload files through it and may want them whole. Keeping the limit beside the avatar upload confines the behaviour to avatars. The work needs only a File, so a top-level function fits better than another activity method, and it can then be exercised without starting the screen.

Memory is the main trap. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel, just to throw most of it away. I first decode only the bounds, then choose a power-of-two inSampleSize that keeps the longest side at or above 1080, and finally scale the remainder exactly. Sampling alone would be cheaper still, but it lands on uneven sizes: for this photo it would stop at 2000 or drop to 1000. The exact scale afterwards gives a predictable result.

Take that 4000 by 3000 photo, stored sideways with the rotate-90 orientation tag. Under the present lines all its bytes are copied and uploaded, tag included. With the limit, the sampling loop accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 1080 / 2000 or 0.54, and after the quarter turn the uploaded picture is 810 wide and 1080 high.

A picture of 800 by 600 behaves the same before and after. Its longest side is 800, the function returns right after reading the bounds, and the copied bytes go up untouched. A side of exactly 1080 also returns early, because the comparison is less than or equal. That matters for quality as well as speed: running a picture that already fits through JPEG again would lose detail and gain nothing.

Orientation needs deliberate handling. Cameras often store the pixels sideways and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and compress writes a new file without it, so a naive resize would turn a good portrait on its side. I read the tag from the copied file before overwriting it and build the matching matrix, covering the mirrored values as well as the three rotations. The scale is added to the same matrix, so one createBitmap call does both. I use the platform's ExifInterface because I have not checked that the androidx version is among the dependencies.

Transparency is the other thing JPEG would quietly spoil, since clear areas usually come out black. The cached file already has a .jpg name whatever was picked, so a picked PNG is sent as PNG bytes under that name today. I keep that possibility: if the decoded bitmap has alpha, I write PNG, and otherwise JPEG at quality 90. A large opaque PNG therefore becomes a JPEG, which is a format change the upload endpoint should accept, given the file name it already receives. The re-encoded file also no longer carries the camera's other metadata.

Files that cannot be decoded should not gain a new failure. For those BitmapFactory reports bounds of -1, which the same size comparison lets through, so the file is uploaded as it was copied and the server decides, as now. If the bounds can be read but the full decode returns null, the function also returns without writing, and the original copy survives for the upload.

Writing is different, because opening the output stream truncates the cached picture. If compress then reports false, uploading would send a broken file, so I wrap it in check and let the exception stop the upload before uploadFileCoroutine runs. That matches how a null stream from the resolver already stops things here. The caller's launch wrapper probably deals with such exceptions in the same way, though that still has to be checked. The next pick overwrites the fixed file name anyway, so nothing stale is reused.

The rest of the screen is left alone. ClickDispatcher casts its target to CommonSettingActivity and LogoutAction takes one as a constructor argument, and neither is affected because the class keeps its name and members. The two constants stay private to the file. The descriptions of the avatar flow, in the header, above uploadAvatar and beside the IO block, speak only of copying and uploading, so they need to mention shrinking too.

A device test on shrinkAvatar should pin the result by reading the file back. A 4000 by 3000 JPEG without a tag should become 1080 by 810, and the same one tagged rotate-90 should become 810 by 1080 with a marked corner in the right place. A 2160 pixel side is worth including, since it halves to exactly 1080 and needs no further scaling. Pictures of 1080 pixels and a text file should keep identical bytes, and a large PNG with a clear corner should still be clear there.

@@ -1,14 +1,18 @@
 /*
  * Runs the account settings screen: it inflates the settings layout, loads the member's info
  * through MineViewModel and shows the name and avatar, then wires each row to an action. The
- * avatar row launches a picker whose picture is copied into the cache, uploaded off the main
- * thread, then followed by a fresh info load. Other rows hand a numeric code to
+ * avatar row launches a picker whose picture is copied into the cache, shrunk if it is large, and
+ * uploaded off the main thread before a fresh info load. Other rows hand a numeric code to
  * SettingActionHandler or open AboutActivity. The extension properties at the end give
  * VideoDetailBinding's fields the names this screen uses.
  */
 package com.taldatra.lianyu.ui.mine
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** The longest side, in pixels, that an uploaded avatar may have. */
+private const val AVATAR_MAX_SIDE = 1080
+/** The JPEG quality of an avatar that had to be shrunk. */
+private const val AVATAR_JPEG_QUALITY = 90
+
 class CommonSettingActivity : DarkStatusBarActivity() {
     /** The open nickname sheet, or null; SettingActionHandler sets and dismisses it. */
     internal var registry: BottomSheetContainer? = null
@@ -111,20 +120,74 @@
         GlideImageView.loadImage(binding.avatar, user.userLogoUrl())
     }
 
-    /** Copies the picked picture to the cache, uploads it (`/user/upload_avatar`), then shows the refreshed user. */
+    /**
+     * Copies the picked picture to the cache, shrinks it if it is larger than an avatar needs,
+     * uploads it (`/user/upload_avatar`), then shows the refreshed user.
+     */
     private suspend fun uploadAvatar(uri: Uri) {
         // A fixed name, so each upload overwrites the previous copy.
         val file = File(cacheDir, "avatar.jpg")
         withContext(Dispatchers.IO) {
-            // Copying and uploading both run on the IO dispatcher; a null stream from the resolver
-            // throws here and stops the upload.
+            // Copying, shrinking and uploading all run on the IO dispatcher; a null stream from the
+            // resolver throws here and stops the upload.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            shrinkAvatar(file)
             uploadFileCoroutine(file)
         }
         // Runs back on the lifecycle scope's main dispatcher once the IO block finishes, so
         // showUser updates views there.
         viewModel.getMemberInfo(onSuccess = { showUser(it) })
     }
+}
+
+/**
+ * Rewrites the picture in file so that its longest side is at most AVATAR_MAX_SIDE. A picture that
+ * already fits, or a file that cannot be decoded, keeps its bytes.
+ */
+internal fun shrinkAvatar(file: File) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Both sides read -1 when the file is not a picture, so that case returns here as well.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= AVATAR_MAX_SIDE) return
+
+    // Sampling keeps the decoded bitmap small; the matrix below scales it to the exact size.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+
+    val scale = AVATAR_MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+    val matrix = orientationMatrix(file)
+    matrix.postScale(scale, scale)
+    val shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+    // JPEG has no transparency, so a picture with alpha is written as PNG.
+    val format = if (sampled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // The old bytes are gone once the stream opens, so a failed write must stop the upload.
+    file.outputStream().use { check(shrunk.compress(format, AVATAR_JPEG_QUALITY, it)) }
+}
+
+/** The transform that turns the stored pixels upright; re-encoding drops the EXIF tag that asks for it. */
+private fun orientationMatrix(file: File): Matrix {
+    val matrix = Matrix()
+    val exif = ExifInterface(file.path)
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
 }
 
 // The settings page's names for VideoDetailBinding's fields (its second constructor, over
